When the save button rejects the SNILS in the identity document form, the field is only marked as an error. The user cannot tell whether digits are missing, the number contains other characters, or the check digits do not match. The form should state the specific reason in Russian under the field, and the message should disappear once the number is changed or cleared. Clearing a rejected number with the reset button must also stop it from blocking the save, because an empty SNILS is allowed. Which numbers are accepted must not change.

Today `validateSNILS` returns a plain `Boolean`, and the form stores the outcome in `isSnilsError`, another `Boolean`. The function can fail for three different reasons: the length is not `SNILS_LENGTH`, a character is not a digit, or the last two digits do not match the checksum. All three end in the same `return false`, so by the time the form draws the field, the reason is already lost. The only thing it can pass on is `isError = isSnilsError`.

That matters because the three failures need different corrections. Someone who has typed 8 digits has to finish the number, while someone who has typed 11 digits with a slip has to compare them with the card. A field that is merely marked as wrong helps with neither, and the checksum case is the worst one, since the number looks complete.

There is a related gap in the reset button. Its lambda only sets `snils = ""`, whereas `onValueChange` also sets `isSnilsError = false`. In Compose, assigning the state directly does not invoke `onValueChange`, so after a rejected save followed by a reset the field is empty but the flag is still `true`. The click handler then skips the check because `snils.isNotEmpty()` is false, finds `isSnilsError` still set, and does not call `onSubmit`. An empty SNILS is meant to be accepted as absent, so this blocks a valid form. With a visible message it would be worse still, because the text would complain about a number that is no longer there.

I want the check itself to return the reason. A private enum, `SnilsError`, with `NotDigits`, `WrongLength` and `ChecksumMismatch` covers every way the function can fail, and `null` means that the number is valid. The function becomes `findSnilsError`, since a name starting with `validate` would suggest a `Boolean`. It is private, so the rename stays within this file.

The alternative is to keep `validateSNILS` as it is and let the form work out the reason separately, for instance by looking at `snils.length` after a failure. That would put the length rule in two places, and the message could drift away from the check that actually rejected the number. Returning a message string directly from the check is shorter, but it mixes wording into the arithmetic and makes the outcome harder to assert on. An enum keeps the two apart, and a `when` over it has to handle every reason.

The order of the checks needs some thought. The present code tests the length first and the digits second, which makes no difference while both give `false`. Once the reasons are distinct, it does. `snils` starts from `initialSnils` without going through `doFilter`, so a prefilled value could contain separators. For "123-456-789 64" the string length is 14, and a length message would tell the user that 14 digits were entered, which is untrue. Testing for digits first reports the real problem, and the length is then compared on a list that holds only digits.

Reordering does not change which numbers pass. A number is valid only if it has exactly 11 characters, all of them digits, with a matching checksum, and a conjunction gives the same answer in either order. The length comparison still comes before anything reads `digits[9]` or `digits[10]`, so those indices remain safe. The checksum arithmetic and its condition stay as they are.

Some values make this concrete. For 12345678964 the weighted sum is 165 and the remainder modulo 101 is 64, so it passes today and `findSnilsError` returns `null`. For 12345678965 the remainder is still 64 but the last digit is 5, so today the result is `false` and the field is only marked. With the new code the result is `ChecksumMismatch`, and the user reads that the checksum does not match and the number should be checked. For 12345678 today's result is again a bare `false`, while the new result is `WrongLength` and the message says that a SNILS has 11 digits and 8 were entered.

The message goes in a small composable, `SnilsErrorText`, placed right after the `TextEdit` call. `TextEdit` may or may not offer a slot for supporting text, which would have to be checked, and this form does not need one. A Material 3 `Text` in the error colour with the `bodySmall` style is enough, and it only needs imports from a library the file already uses. The wording sits in the code in Russian, as "СНИЛС" and "Сохранить" already do here. The length message takes its limit from `SNILS_LENGTH`, so the text cannot disagree with the check.

The state becomes a nullable `snilsError`, and `isError` is derived from it being non-null. I do not want to keep the flag next to the reason, because two states that must always agree are an invitation to update just one of them, which is the very mistake the reset button makes now. The length message reads the current `snils`, and that is safe only if the error disappears whenever the text changes. Both typing and resetting therefore set `snilsError` to `null`.

In the click handler I assign `snilsError` on every save instead of only ever raising it: `null` for an empty field, otherwise whatever `findSnilsError` returns. Submitting then depends on the text as it is at that moment and not on something left over from an earlier attempt. Together with the reset fix, this means an old rejection cannot block an empty field. A number that is still wrong is rejected again with the same reason. `model.validate()` still runs before the SNILS check, so document errors and the SNILS message can appear after the same click.

I considered running the check as soon as the eleventh digit is typed. It would show a checksum problem earlier, but it changes when the form starts complaining, and the request is about explaining a rejection and not about its timing. Checking on save keeps the present moment of validation.

The comments have to follow. The one at the top of the file speaks of an error flag and mentions only the checksum, so it should describe the digit and length checks and the visible reason. The comment in the click handler that says the flag blocks submit until the field is edited would simply be false, so it has to go.

Tests should pin down the reason for each kind of input: `null` for 12345678964, `ChecksumMismatch` for 12345678965, `WrongLength` for 12345678 and `NotDigits` for "123-456-789 64". Since the function is private, these cases are most naturally checked through the form by looking for the message after a click on save. The most valuable interaction test enters a wrong number, saves, presses reset and saves again with a valid document: the message should be gone after the reset, and `onSubmit` should receive an empty string. A second one should confirm that typing after a rejection removes the message.

@@ -1,9 +1,9 @@
 /*
  * Builds a form that pairs an identity-document editor with an optional SNILS number field and a
  * save button. The document fields live in an activity-scoped IdentityDocumentEditViewModel, while
- * the SNILS text and its error flag are local Compose state. On save, the document is validated
- * through the view model and a non-empty SNILS is checked against its checksum. onSubmit runs only
- * when both checks pass.
+ * the SNILS text and its error are local Compose state. On save, the document is validated through
+ * the view model and a non-empty SNILS is checked for digits, length and checksum. The reason for a
+ * rejected SNILS is shown under its field. onSubmit runs only when both checks pass.
  */
 package ru.jalnezo.simedpatientcommon.profile
 
@@ -21,6 +21,8 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -66,13 +68,29 @@
  */
 private const val SNILS_LENGTH = 11
 
+/**
+ * Reasons why a non-empty SNILS is rejected on save.
+ */
+private enum class SnilsError {
+    /** The number contains something other than digits, for example separators in a prefilled value. */
+    NotDigits,
+
+    /** The number has only digits, but not exactly [SNILS_LENGTH] of them. */
+    WrongLength,
+
+    /** The last two digits do not match the checksum of the first nine. */
+    ChecksumMismatch,
+}
+
+// Returns the reason why the number is rejected, or null when it is valid.
 // SNILS checksum: weighted sum of the first nine digits modulo 101 must match the last two digits
-private fun validateSNILS(iian: String): Boolean {
-    // Checking the length first guarantees that indices 9 and 10 exist below.
-    if (iian.length != SNILS_LENGTH)
-        return false
-    // Because map is inline, this return exits validateSNILS, so any non-digit rejects the number.
-    val digits = iian.map { if (it.isDigit()) it.digitToInt() else return false }
+private fun findSnilsError(iian: String): SnilsError? {
+    // Checked before the length, because separators would distort the number of digits reported.
+    // Because map is inline, this return exits findSnilsError, so any non-digit rejects the number.
+    val digits = iian.map { if (it.isDigit()) it.digitToInt() else return SnilsError.NotDigits }
+    // Guarantees that indices 9 and 10 exist below.
+    if (digits.size != SNILS_LENGTH)
+        return SnilsError.WrongLength
     var checkSum = 0
     // Digit 8 gets weight 1 and digit 0 gets weight 9. For 123456789 the sum is 165, and 165 mod
     // 101 is 64, so 12345678964 passes.
@@ -84,8 +102,28 @@
     checkSum %= 101
     // A remainder of 100 splits into tens digit 0 and ones digit 0, so it matches a 00 check pair.
     if ((checkSum % 10) != digits[10] || (checkSum / 10 % 10) != digits[9])
-        return false
-    return true
+        return SnilsError.ChecksumMismatch
+    return null
+}
+
+/**
+ * Explains under the SNILS field why the number in it is rejected.
+ */
+@Composable
+private fun SnilsErrorText(error: SnilsError, snils: String) {
+    Text(
+        text = when (error) {
+            SnilsError.NotDigits ->
+                "СНИЛС должен содержать только цифры"
+            SnilsError.WrongLength ->
+                "СНИЛС состоит из $SNILS_LENGTH цифр, введено: ${snils.length}"
+            SnilsError.ChecksumMismatch ->
+                "Контрольная сумма не сходится, проверьте номер"
+        },
+        modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall,
+    )
 }
 
 @Composable
@@ -101,7 +139,7 @@
         viewModel(viewModelStoreOwner = LocalActivity.current as ComponentActivity)
     var snils by remember { mutableStateOf(initialSnils ?: "") }
     val doFilter by remember { mutableStateOf(StringUtils.createNumericInputFilter(SNILS_LENGTH)) }
-    var isSnilsError by remember { mutableStateOf(false) }
+    var snilsError by remember { mutableStateOf<SnilsError?>(null) }
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
     Column(
@@ -118,18 +156,25 @@
             value = snils,
             onValueChange = {
                 snils = doFilter(it)
-                isSnilsError = false
+                snilsError = null
             },
             Modifier.fillMaxWidth().padding(top = 10.dp),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             trailingIcon = if (enabled) {
-                { ResetButton { snils = "" } }
+                {
+                    ResetButton {
+                        snils = ""
+                        // onValueChange does not run here, so the error is cleared separately.
+                        snilsError = null
+                    }
+                }
             } else null,
             visualTransformation = MaskVisualTransformation("###-###-### ##"),
-            isError = isSnilsError,
+            isError = snilsError != null,
             enabled = enabled,
             placeholder = identityDocumentPlaceholderText
         )
+        snilsError?.let { SnilsErrorText(it, snils) }
         // Pushes the save button to the bottom of the column.
         Spacer(Modifier.weight(1f))
         PrimaryButton(
@@ -143,11 +188,8 @@
                     // Runs whatever the SNILS result is, so both kinds of error can show at once.
                     val isValid = model.validate()
                     // An empty SNILS is accepted as absent.
-                    if (snils.isNotEmpty() && !validateSNILS(snils)) {
-                        isSnilsError = true
-                    }
-                    // The SNILS error flag still blocks submit until the field is edited again.
-                    if (isValid && !isSnilsError)
+                    snilsError = if (snils.isEmpty()) null else findSnilsError(snils)
+                    if (isValid && snilsError == null)
                         onSubmit(model.getIdentityDocument(), snils)
                 }
             }
